The detailed item list in the fight popup always shows item icons in full colour, even for items whose required level is above the player's level. The compact list already greys those icons out, so the two views disagree about which items are usable.

ItemsDetailedAdapter takes a level in its constructor and stores it in mCurrentLevel, but getView never reads it. The icon is always set with a plain setImageResource from FightItem.itemsToRes. ItemsAdapter, built from the same list and level, compares fightItem.getRequiredLevel() with mCurrentLevel and greys locked icons. So an item with required level 5, seen by a level-3 player, shows black and white in the compact cell but in full colour in the detailed row. The stored level was clearly meant for this check and was never wired in.

I mirror the compact adapter's logic exactly. When the required level is above mCurrentLevel, I decode the resource to a bitmap, pass the ImageView to UiUtil.setBlackAndWhite and set the bitmap. Otherwise I clear the colour filter and set the plain resource. I keep the same order of calls because UiUtil.setBlackAndWhite is only ever used that way in this file. Changing that order could change how it combines with the image. Writing a different greyscale approach here would make the two lists look different again.

Recycling is the main edge case. Rows are reused through convertView, so a row that once held a locked item would keep its greyscale filter when it is reused for an unlocked one. The unlocked branch therefore has to call clearColorFilter every time, as the compact adapter does. The comparison is strict. With required level 5, current level 3 takes the locked branch, while 5 against 5 stays in colour, the same boundary as the compact cells. Text, quantity, round count and divider handling are untouched. The class Javadoc gains a sentence describing the greyed icon so it matches the behaviour. NewFightBridaraActivity already passes the Ralrerix level to both adapters, so no caller changes. A test should check that a locked item's icon gets greyed, an unlocked one does not, and a row recycled from a locked item to an unlocked one ends up without a filter.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Detailed rows show an icon, name, description, remaining-rounds label and quantity, with a
-	 * divider under every row except the last.
+	 * divider under every row except the last. As in the compact cells, the icon is shown in black
+	 * and white when the item's required level is above the current playing level.
 	 */
 	public static class ItemsDetailedAdapter extends BaseAdapter {
 
@@ -173,8 +174,19 @@
 					.findViewById(R.id.txtNbRounds);
 			TextView txtQty = (TextView) convertView.findViewById(R.id.txtQty);
 			
-			// Icon
-			imgItem.setImageResource(FightItem.itemsToRes.get(item.staticIdentifier));
+			// Icon (black and white when the level is too low)
+			if (item.getRequiredLevel() > mCurrentLevel) {
+				Bitmap bmpSrc = BitmapFactory.decodeResource(
+						mContext.getResources(), FightItem.itemsToRes
+								.get(item.staticIdentifier));
+				UiUtil.setBlackAndWhite(imgItem);
+				imgItem.setImageBitmap(bmpSrc);
+			} else {
+				// Recycled rows may still carry the greyscale filter of a locked item.
+				imgItem.clearColorFilter();
+				imgItem.setImageResource(FightItem.itemsToRes
+						.get(item.staticIdentifier));
+			}
 			
 			// Texts
 			txtName.setText(item.getName());
